On the password recovery sheet, every tap on the email or mobile button goes straight to the store. A quick double tap, or a tap on one button followed at once by the other, therefore sends two recovery choices, possibly with different types, although the user meant one. Only the first choice should count: for one second after it, further taps on either button should be ignored. After that the buttons must work again, so that a user who is still on the sheet can choose anew. Back and close should behave as they do today.

The email and mobile buttons both send RecoveryTypeSelected with their matching type, and both do it through dispatchTypeSelected. That function does one thing today: it wraps the type in the intent and calls dispatch. It has no memory of earlier calls, so the number of intents equals the number of taps.

That matters because the two buttons are alternatives. A recovery choice is meant to be made once, and a second intent a moment later is almost always an accident: a nervous double tap, or a thumb that lands on the neighbouring button. The store probably starts sending a code for each intent it gets, in which case the user could receive two codes, or see the flow continue with the type they did not mean. How the store treats a second intent still has to be checked, but the view should not produce one from a single decision in any case.

The right place for the check is dispatchTypeSelected, because both buttons go through it. If I put a separate guard on each button, a double tap on one of them would be caught, but email followed by mobile would still get through, and that is the worse case because the two types differ. One timestamp shared by both buttons covers the two situations with the same comparison.

The obvious alternative is to disable both buttons after the first tap. I decide against it for one reason. Something would have to enable them again if the sheet stays open, for example after a failed request, and render receives a model typed as Any and does nothing with it, so there is no state here that could tell the view when to do so. A plain flag that is never reset fails for the same reason, since it would leave the buttons dead on a sheet that is still open.

So I use a time window of 1000 milliseconds. lastSelectionAt holds the time of the last accepted selection and is null until there is one, which means that the first tap is always accepted without relying on a special number. I read the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time, and a jump backwards would keep the buttons silent for longer than intended.

Take a tap on email at 10000 ms and a tap on mobile at 10200 ms. Under the present lines the store receives two RecoveryTypeSelected intents, first with the email type and then with the mobile type. Under the new lines the first tap finds null, stores 10000 and is dispatched. The second computes a difference of 200, which is less than 1000, so tryAcceptSelection returns false and dispatchTypeSelected returns before it reaches dispatch.

The edge of the window needs care. An ignored tap does not touch lastSelectionAt, so the window always runs from the accepted tap and impatient tapping cannot prolong it. With the same start at 10000, a tap at 10900 is ignored, while one at 11000 gives a difference of exactly 1000, is not below the limit, and goes through. A user who changes their mind on a sheet that is still open therefore waits one second at most.

Back and close stay outside the check. onBackPressedEvent still returns OnBackPressed, and close still dismisses directly, so leaving the sheet is never delayed. I keep the length as a private constant and do not make it a constructor parameter: PasswordRecoveryBottomSheetDialogFragment constructs this class, it has no reason to choose another value, and its call should stay as it is. The header comment describes what the buttons send, so it has to mention the window too.

A test should pin down four things: a single tap dispatches one intent with its own type, a second tap on the other button inside the window dispatches nothing, a tap exactly 1000 ms after the accepted one is dispatched, and an ignored tap in between does not move that moment. Since the time comes from SystemClock, such a test needs a controllable clock, which Robolectric provides.

@@ -1,10 +1,13 @@
 /*
  * Binds the sheet's buttons to store intents. The email button is shown only when the fragment
  * reports an existing email, and the email and mobile buttons send RecoveryTypeSelected with the
- * matching type. Back maps to OnBackPressed, while close dismisses directly.
+ * matching type. Once such a tap is accepted, further taps on either button are ignored for a short
+ * window, so a quick second tap cannot send another choice. Back maps to OnBackPressed, while close
+ * dismisses directly, and the window holds back neither of them.
  */
 package ru.renremex.gorodpay.authorization.presentation.passwordrecoverybottomsheetdialog
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.authorization.databinding.FragmentPasswordRecoveryBottomSheetDialogBinding
@@ -22,6 +25,10 @@
         >(binding = binding), PasswordRecoveryBottomSheetDialogView {
     // Resolves the binding lambda once and reuses the result for viewBinding.
     private val viewBindingLazy = binding.unsafeLazy()
+
+    // Time of the last selection that went to the store, or null before the first one. The email
+    // and mobile buttons share it, because they are alternatives to each other.
+    private var lastSelectionAt: Long? = null
 
     override val onBackPressedEvent: PasswordRecoveryBottomSheetDialogStore.Intent.OnBackPressed
         get() = PasswordRecoveryBottomSheetDialogStore.Intent.OnBackPressed
@@ -64,11 +71,36 @@
         }
     }
 
+    // Both buttons come through here, so one check covers a repeated tap on the same button as well
+    // as a tap on the other one.
     private fun dispatchTypeSelected(type: OtpProviderType) {
+        if (!tryAcceptSelection()) {
+            return
+        }
+
         dispatch(
             PasswordRecoveryBottomSheetDialogStore.Intent.RecoveryTypeSelected(
                 type = type
             )
         )
     }
+
+    // Returns true and starts a new window if the tap may go to the store. An ignored tap leaves
+    // the window as it is, so repeated tapping does not prolong it.
+    private fun tryAcceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionAt
+        if (previous != null && now - previous < SELECTION_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastSelectionAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers an accidental second tap, yet lets the user choose again soon if the sheet stays
+        // open.
+        const val SELECTION_WINDOW_MILLIS = 1000L
+    }
 }
